The ML ranker fails badly when its model or its inputs don't match what it expects. A missing model file, missing resource bytes, a model that fails verification, or a model with no target field either escapes as an unwrapped runtime error or only shows up later as a bare index or null error during ranking. A feature the model needs but the feature map lacks produces a NullPointerException with no name attached.

Construction should reject an unusable model with NLPModuleException. Scoring failures should name the missing feature, target field or category, so a bad model can be diagnosed.

This class loads a PMML model per language and uses it to rescore phrases. Loading has two routes. One reads a classpath resource named from the template with the language's toString. The other reads bytes from a ResourceObject under the same name. Both routes unmarshal the PMML and hand it to getEvaluator. That method builds an evaluator and calls verify. Scoring then maps each feature map onto the model's input fields, evaluates, and reads the probability of the "true" category from the first target field. Both constructors declare NLPModuleException, and the read and parse errors are wrapped in it. That is the contract callers see: the pipeline extractor builds the ranker from either a Language or a ResourceObject and handles that checked exception.

The contract leaks in several places, and each one is about whether the model fits this class.

First, Class.getResourceAsStream returns null when nothing sits at the resolved path. The try-with-resources accepts a null resource, so the null goes straight into PMMLUtil.unmarshal. What that does with a null stream is up to the unmarshaller, most likely an unchecked exception. It is not one of the three caught types, so it leaves the constructor unwrapped. Its message also says nothing about which file was looked for. Take a language whose toString is "en": the path is "en-ranker_20.pmml", resolved relative to this class's package. A packaging mistake that drops that file should say exactly that.

Second, the ResourceObject route passes resource.get(resourcePath) straight into the ByteArrayInputStream constructor. If the resource holds nothing under that name and returns null, the constructor throws a NullPointerException. That is again unwrapped and again silent about the name.

Third, getEvaluator's own comment admits that verification failures leave the constructor unwrapped. The same is probably true of newModelEvaluator when the PMML holds a model type the evaluator does not support. Both are jpmml runtime exceptions. A caller catching NLPModuleException to fall back or report a bad resource misses them.

Fourth, extractScore takes getTargetFields().get(0) on every call. A model with no target field loads fine today and then fails on the first phrase with an IndexOutOfBoundsException. That fact is known the moment the evaluator exists, so it belongs to loading.

The remaining problems only appear when scoring. prepareArguments unboxes features.get(...) into a double. Its comment says every input field needs a matching key, but nothing enforces that with a useful message. Suppose the model declares an input "x" and the feature map holds only "score" and "length". The unboxing throws a NullPointerException, and the stack trace gives no field name. With the change, it throws an IllegalArgumentException reading "The ranker model expects feature 'x', but only [score, length] were extracted". That points straight at the mismatch between the model and MLBasedRankerFeatures. In extractScore, the value is cast to HasProbability without a check. A regression model, or a classifier configured without probability output, gives a ClassCastException. If the model's categories are not "true"/"false", the probability lookup probably comes back null, and floatValue turns that into another anonymous NullPointerException.

I am keeping the two kinds of failure separate on purpose. Anything knowable from the model alone is checked when loading and wrapped in NLPModuleException: the file exists, it parses, it verifies, and it declares a target field. rank has no checked exception in its signature, and Ranker defines it, so I must not change it. Anything that depends on the feature maps or on actual evaluation output stays a runtime failure during ranking, with a precise message. I considered checking the input field names against the features at load time. But the feature names come from MLBasedRankerFeatures, which builds them per phrase. I would have to hard-code a list of feature names here and keep two lists in sync. A clear message at the first mismatching phrase catches the same error without that duplication.

I also considered passing a null to inputField.prepare for a missing feature and letting the model's missing-value handling take over. That would turn a wiring bug into silently different scores. The comment states the intent that every input field has a key, so I enforce that instead.

For the classpath route, the cheapest clean way is to throw an IOException inside the existing try when the stream is null. The existing catch wraps it in NLPModuleException like any other read error. The message names the resolved path and the class it is relative to, since the comment above stresses that the name is resolved against this class's package. For the ResourceObject route, I fetch the bytes first inside an outer try, throw the same kind of IOException when they are null, and open the stream in a nested try-with-resources. resource.get stays inside the same catch it was in before, so any checked exception it may declare is still handled as it is now. The comment gains the words "missing bytes" so it stays true.

I can only build NLPModuleException from a Throwable, which is how this class already uses it, so I do not rely on any other constructor. getEvaluator now catches RuntimeException around newModelEvaluator and verify and rethrows it wrapped. After that it checks that the target field list is not empty. For load-time contract errors that have no underlying exception, a small helper wraps an IllegalStateException carrying the message. getEvaluator therefore declares NLPModuleException. Both getRanker methods already declare it and call getEvaluator outside anything that would catch it, so it propagates unchanged. The comment that said verification errors leave the constructor unwrapped becomes false, and I replace it.

The hard-coded "true" becomes a named constant. It is the positive category whose probability becomes the score, so it should be named once and reused in the error message. The value stays "true", so a working model scores exactly as before. extractScore checks with instanceof before the cast and holds the probability as a Number. That keeps floatValue on whatever type the library returns, and a null result raises an IllegalStateException naming the target field and the category. The header comment gains a sentence on which failures are rejected at construction and which fail ranking.

Nothing changes for a well-formed model and complete feature maps. The same input fields are prepared in the same order with the same double values, the same first target field is read, the same probability becomes the score, and the sort is untouched. prepare still receives a boxed Double, now from doubleValue instead of implicit unboxing. The only difference a caller notices is on failure paths. Construction now throws NLPModuleException where it used to throw assorted unchecked exceptions, and ranking throws IllegalArgumentException or IllegalStateException with messages where it used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException.

Tests should pin down each path. A language with no model on the classpath must give NLPModuleException whose cause mentions the resolved file name. A ResourceObject returning null for the name must give NLPModuleException. A PMML whose verification data disagrees with its predictions must fail at construction, wrapped. A model without targets must fail at construction. A feature map lacking one declared input must fail during rank with that input's name in the message. A regression model, or a classifier whose categories are not "true", must fail with the target field named. A well-formed model must produce the same scores and order as it does now.

@@ -4,6 +4,9 @@
  * builds a feature map for each through MLBasedRankerFeatures, evaluates the model on it and
  * replaces the score with the predicted probability of the "true" category, then sorts. The base
  * score is itself one of the features, so it is read before being overwritten.
+ * A model that is missing, fails to build or verify, or declares no target field is rejected with
+ * an NLPModuleException at construction; a feature the model needs but the features lack, or an
+ * output without the expected probability, fails ranking with a message naming it.
  */
 package sec.bdc.tm.hte.eu.pipeline.ranker;
 
@@ -46,6 +49,11 @@
      */
     private static final String RESOURCE_PATH_TEMPLATE = "%s-ranker_20.pmml";
 
+    /**
+     * The category of the model's target field whose probability becomes the phrase score.
+     */
+    private static final String POSITIVE_CATEGORY = "true";
+
     private Evaluator model;
 
     public MLBasedRanker(Language language) throws NLPModuleException {
@@ -61,6 +69,11 @@
         // A name without a leading slash is resolved by Class.getResourceAsStream relative to this
         // class's package.
         try (InputStream is = MLBasedRanker.class.getResourceAsStream(resourcePath)) {
+            // A missing resource yields a null stream; report it as a read error naming the path.
+            if (is == null) {
+                throw new IOException("No ranker model found on the classpath at " + resourcePath
+                        + " relative to " + MLBasedRanker.class.getName());
+            }
             PMML pmml = PMMLUtil.unmarshal(is);
             return MLBasedRanker.getEvaluator(pmml);
         } catch (IOException | JAXBException | SAXException e) {
@@ -71,25 +84,44 @@
     private static Evaluator getRanker(ResourceObject resource) throws NLPModuleException {
         String resourcePath = String.format(RESOURCE_PATH_TEMPLATE, resource.getLanguage());
         // Same file name as the classpath variant, read from bytes the resource object supplies;
-        // read and parse errors are wrapped in NLPModuleException.
-        try (InputStream is = new ByteArrayInputStream(resource.get(resourcePath))) {
-            PMML pmml = PMMLUtil.unmarshal(is);
-            return MLBasedRanker.getEvaluator(pmml);
+        // missing bytes, read and parse errors are wrapped in NLPModuleException.
+        try {
+            byte[] bytes = resource.get(resourcePath);
+            if (bytes == null) {
+                throw new IOException("The resource object holds no ranker model named " + resourcePath);
+            }
+            try (InputStream is = new ByteArrayInputStream(bytes)) {
+                PMML pmml = PMMLUtil.unmarshal(is);
+                return MLBasedRanker.getEvaluator(pmml);
+            }
         } catch (IOException | JAXBException | SAXException e) {
             throw new NLPModuleException(e);
         }
     }
 
-    private static Evaluator getEvaluator(PMML pmml) {
+    private static Evaluator getEvaluator(PMML pmml) throws NLPModuleException {
         ModelEvaluatorFactory modelEvaluatorFactory = ModelEvaluatorFactory.newInstance();
         // DRANOMEX value factories that attach a report of how each value was computed.
         ValueFactoryFactory valueFactoryFactory = ReportingValueFactoryFactory.newInstance();
         modelEvaluatorFactory.setValueFactoryFactory(valueFactoryFactory);
-        Evaluator evaluator = modelEvaluatorFactory.newModelEvaluator(pmml);
-        // Called at load time, so any exception from verification leaves the constructor unwrapped
-        // instead of appearing during ranking.
-        evaluator.verify();
+        Evaluator evaluator;
+        try {
+            evaluator = modelEvaluatorFactory.newModelEvaluator(pmml);
+            // Called at load time; unsupported models and verification failures are wrapped like
+            // read and parse errors, so a broken model never reaches ranking.
+            evaluator.verify();
+        } catch (RuntimeException e) {
+            throw new NLPModuleException(e);
+        }
+        // The score is read from the first target field, so a model without one is unusable.
+        if (evaluator.getTargetFields().isEmpty()) {
+            throw modelError("The ranker model declares no target field");
+        }
         return evaluator;
+    }
+
+    private static NLPModuleException modelError(String message) {
+        return new NLPModuleException(new IllegalStateException(message));
     }
 
     private float computeScore(Map<String, Float> features) {
@@ -101,14 +133,18 @@
     private Map<FieldName, FieldValue> prepareArguments(Map<String, Float> features) {
         Map<FieldName, FieldValue> arguments = new LinkedHashMap<>();
         // Arguments follow the model's declared input fields, so the features map may hold extra
-        // keys, but every input field name needs a matching key because its Float is unboxed to
-        // double.
+        // keys, but every input field name needs a matching key; a missing one fails with the
+        // field's name and the extracted feature names.
         List<? extends InputField> inputFields = this.model.getInputFields();
 
         for (InputField inputField : inputFields) {
             FieldName inputFieldName = inputField.getName();
-            double rawValue = features.get(inputFieldName.getValue());
-            FieldValue inputFieldValue = inputField.prepare(rawValue);
+            Float rawValue = features.get(inputFieldName.getValue());
+            if (rawValue == null) {
+                throw new IllegalArgumentException("The ranker model expects feature '" + inputFieldName.getValue()
+                        + "', but only " + features.keySet() + " were extracted");
+            }
+            FieldValue inputFieldValue = inputField.prepare(rawValue.doubleValue());
             arguments.put(inputFieldName, inputFieldValue);
         }
         return arguments;
@@ -116,13 +152,22 @@
 
     private float extractScore(Map<FieldName, ?> results) {
         // Only the first target field is read; its value must implement HasProbability, and the
-        // score is its probability for the "true" category.
+        // score is its probability for POSITIVE_CATEGORY. Anything else fails naming the field.
         TargetField targetField = this.model.getTargetFields().get(0);
         FieldName targetFieldName = targetField.getName();
 
         Object targetFieldValue = results.get(targetFieldName);
+        if (!(targetFieldValue instanceof HasProbability)) {
+            throw new IllegalStateException("The ranker model's target field '" + targetFieldName.getValue()
+                    + "' does not yield class probabilities");
+        }
 
-        return ((HasProbability) targetFieldValue).getProbability("true").floatValue();
+        Number probability = ((HasProbability) targetFieldValue).getProbability(POSITIVE_CATEGORY);
+        if (probability == null) {
+            throw new IllegalStateException("The ranker model's target field '" + targetFieldName.getValue()
+                    + "' has no probability for category '" + POSITIVE_CATEGORY + "'");
+        }
+        return probability.floatValue();
     }
 
     @Override
